The label lookup only works for one product code at a time. To print labels for a whole budget or a shelf, a caller has to run one query per product and check each result for null. This costs a database round trip per label.

It should be possible to ask for the labels of several products of the same company and branch in one call. The answer should be the matching labels in a predictable order. Products that would not produce a label today should simply not appear. The existing single-product lookup must keep behaving exactly as it does now.

Today `getEtiquetaProdutoById` takes a company, a branch and one product code. It builds a query over `EST_PROD`, `EST_PROD_CPL` and `EST_PROD_UN_MED` and binds the three values as parameters 1, 2 and 3. It then passes the `ResultSet` to `setObjetoEtiquetaProduto`, which reads the first row if there is one and returns null otherwise. That shape is fine for a single label. Labels, though, are usually printed in batches. The only way to get several is to call the method once per code, and each call opens its own prepared statement and runs its own query. So the missing piece is a batch lookup for one company and branch that returns every matching label.

The natural form is an `IN` list on `EST_PROD_CPL.CD_PROD` with one placeholder per requested code. Company and branch stay as parameters 1 and 2, and the codes follow from position 3 onward. I considered binding a single delimited string and splitting it in SQL. That would depend on database-specific functions and lose the typed `setInt` binding the file already uses, so placeholders it is.

To keep the two lookups from drifting apart, I want the common part of the statement built in one place: the select list, both inner joins, and the company, branch and `STS_PROD = 0` filters. That shared part goes into a private helper that returns the `StringBuffer`. The single lookup then appends its own ` AND EST_PROD_CPL.CD_PROD = ? `, and the batch lookup appends its `IN (...)` and an `ORDER BY EST_PROD_CPL.CD_PROD`. The WHERE clause becomes company, branch, status, then product code, instead of company, branch, product code, status. That is the same condition. The placeholder order is unchanged, because the status filter is a literal and not a parameter, so the single lookup still binds company to 1, branch to 2 and product to 3. The comments that explained the joins and the status filter move with the SQL into the helper. The status comment said an inactive product "gives null". That is only true of the single lookup, so in its new home it says such a product is left out, just like an unknown code.

Row mapping has the same duplication risk. `setObjetoEtiquetaProduto` currently fills `CD_PROD`, `DS_PROD`, `DS_UN` and `QT_EST` inline. I move those four setters into a private `montaEtiquetaProduto(ResultSet)`. `setObjetoEtiquetaProduto` calls it under its existing `if(rs.next())`, and a new public `setListaEtiquetaProduto` calls it inside a `while(rs.next())` loop. `setObjetoEtiquetaProduto` keeps its public signature, its null-on-empty result and its first-row-only behaviour, so its javadoc stays true. Making the list reader public mirrors the existing public reader, in case a subclass or caller already works with result sets directly.

For the order of the result I choose `ORDER BY EST_PROD_CPL.CD_PROD` rather than the order of the input array. Reproducing the array order would need either a `CASE` expression in SQL or a re-sort in Java with a map. The file does nothing like that today, and sorting by code is predictable enough for printing. The method's comment states this so nobody expects the array order.

The edge cases need care. An empty array would produce `IN ()`, which is invalid SQL, so an empty or null array returns an empty list without touching the connection. Unknown codes, products with a status other than 0, and products whose `CD_UN_VD` has no row in `EST_PROD_UN_MED` produce no row, exactly as they produce null in the single lookup. So the list may be shorter than the array. A code repeated in the array still matches its product once, because `IN` does not multiply rows. There is no cap on the array length. Very large lists could hit a driver's parameter limit, and that is left to the caller for now.

Errors behave as they do in the single lookup. A `SQLException` is wrapped in a `RetornoException` with the same message, "Não foi possível consultar etiquetas produto". The finally block passes the result set and statement to `fecharCursores`. Anything else is declared through `throws Exception` like the existing method. New imports are needed for `java.util.List` and `java.util.ArrayList`, and the file's header comment, which describes only the single lookup, gains a sentence about the batch one.

Two examples make the difference concrete. Take company 1, branch 2 and codes {20, 10, 99}, where 99 does not exist. Today a caller makes three calls and gets labels for 20 and 10 plus a null for 99. With the batch method there is one statement with parameters 1, 2, 20, 10, 99, and the result is a list of two labels, 10 then 20. In the second example, a single lookup of code 10 for the same company and branch still binds 1, 2, 10 into three placeholders and still returns the same label, or null if the product is inactive.

A test should pin down several things. The single lookup should still return the same object and null for unknown or inactive products. The batch lookup should return an empty list for an empty array, skip unknown and inactive codes, return each product once even if its code is repeated, and order the list by code regardless of input order. It is also worth checking that the stock value comes from the requested branch only, since `EST_PROD_CPL` is filtered by `CD_FILIAL` in both lookups.

@@ -2,7 +2,8 @@
  * Looks up one product's label data for a given company and branch: code, description, sales unit
  * description and stock quantity. getEtiquetaProdutoById builds and runs the parameterized query
  * on the principal connection. It then hands the ResultSet to setObjetoEtiquetaProduto, which
- * reads at most the first row into an EtiquetaProduto.
+ * reads at most the first row into an EtiquetaProduto. getEtiquetasProdutoByIds does the same for
+ * several product codes in one query and returns every matching label ordered by product code.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraEtiquetaProduto extends ObjetoDAO {
 
@@ -30,17 +33,8 @@
         try {
             connection = conexao.getConexaoPrincipal();
 
-            sql = new StringBuffer();
-            // The unit description comes from EST_PROD_UN_MED matched on CD_UN_VD, so a product
-            // with no matching unit row yields no result. QT_EST is per branch because
-            // EST_PROD_CPL is filtered by CD_FILIAL.
-            sql.append(" SELECT EST_PROD_CPL.CD_PROD, EST_PROD.DS_PROD, EST_PROD_UN_MED.DS_UN ,EST_PROD_CPL.QT_EST ");
-            sql.append(" FROM EST_PROD ");
-            sql.append(" INNER JOIN EST_PROD_CPL ON EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD ");
-            sql.append(" INNER JOIN EST_PROD_UN_MED ON EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN ");
-            // Only products with STS_PROD = 0 are returned; a product with any other status gives
-            // null, just like an unknown code.
-            sql.append(" WHERE EST_PROD_CPL.CD_EMP = ? AND EST_PROD_CPL.CD_FILIAL = ? AND EST_PROD_CPL.CD_PROD = ? AND EST_PROD.STS_PROD = 0 ");
+            sql = montaSqlEtiquetaProduto();
+            sql.append(" AND EST_PROD_CPL.CD_PROD = ? ");
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cd_emp);
@@ -63,6 +57,95 @@
         }
     }
 
+    /**
+     * Looks up the labels of several products of the same company and branch in one query.
+     * Codes that would give null in getEtiquetaProdutoById are left out, and the list is ordered
+     * by product code. An empty or null array gives an empty list without querying.
+     */
+    public List<EtiquetaProduto> getEtiquetasProdutoByIds(int cd_emp, int cd_filial, int[] cd_prods) throws Exception {
+
+        if (cd_prods == null || cd_prods.length == 0) {
+            return new ArrayList<EtiquetaProduto>();
+        }
+
+        Connection connection = null; StringBuffer sql = null; PreparedStatement pstmt = null; ResultSet resultSet = null;
+
+        try {
+            connection = conexao.getConexaoPrincipal();
+
+            sql = montaSqlEtiquetaProduto();
+            sql.append(" AND EST_PROD_CPL.CD_PROD IN (");
+            for (int i = 0; i < cd_prods.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(") ORDER BY EST_PROD_CPL.CD_PROD ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cd_emp);
+            pstmt.setInt(2, cd_filial);
+            for (int i = 0; i < cd_prods.length; i++) {
+                pstmt.setInt(i + 3, cd_prods[i]);
+            }
+
+            resultSet = pstmt.executeQuery();
+
+            return setListaEtiquetaProduto(resultSet);
+
+        } catch (SQLException ex) {
+            RetornoException retornoException = new RetornoException("Não foi possível consultar etiquetas produto", ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Common part of the label query; callers append the product code condition. Company and
+     * branch are always parameters 1 and 2.
+     */
+    private StringBuffer montaSqlEtiquetaProduto() {
+
+        StringBuffer sql = new StringBuffer();
+        // The unit description comes from EST_PROD_UN_MED matched on CD_UN_VD, so a product
+        // with no matching unit row yields no result. QT_EST is per branch because
+        // EST_PROD_CPL is filtered by CD_FILIAL.
+        sql.append(" SELECT EST_PROD_CPL.CD_PROD, EST_PROD.DS_PROD, EST_PROD_UN_MED.DS_UN ,EST_PROD_CPL.QT_EST ");
+        sql.append(" FROM EST_PROD ");
+        sql.append(" INNER JOIN EST_PROD_CPL ON EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD ");
+        sql.append(" INNER JOIN EST_PROD_UN_MED ON EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN ");
+        // Only products with STS_PROD = 0 are returned; a product with any other status is left
+        // out, just like an unknown code.
+        sql.append(" WHERE EST_PROD_CPL.CD_EMP = ? AND EST_PROD_CPL.CD_FILIAL = ? AND EST_PROD.STS_PROD = 0 ");
+
+        return sql;
+    }
+
+    /**
+     * Reads every row of the result set into a label, in the order the rows come.
+     */
+    public List<EtiquetaProduto> setListaEtiquetaProduto(ResultSet rs) throws SQLException {
+
+        List<EtiquetaProduto> etiquetas = new ArrayList<EtiquetaProduto>();
+
+        while(rs.next()){
+            etiquetas.add(montaEtiquetaProduto(rs));
+        }
+
+        return etiquetas;
+    }
+
+    private EtiquetaProduto montaEtiquetaProduto(ResultSet rs) throws SQLException {
+
+        EtiquetaProduto etiqProd = new EtiquetaProduto();
+
+        etiqProd.setCdProd(rs.getInt("CD_PROD"));
+        etiqProd.setDsProd(rs.getString("DS_PROD"));
+        etiqProd.setDsUn(rs.getString("DS_UN"));
+        etiqProd.setQtEst(rs.getDouble("QT_EST"));
+
+        return etiqProd;
+    }
+
     
     
     /**
@@ -74,14 +157,7 @@
         EtiquetaProduto etiqProd = null;
 
         if(rs.next()){
-
-            etiqProd = new EtiquetaProduto();
-
-            etiqProd.setCdProd(rs.getInt("CD_PROD"));
-            etiqProd.setDsProd(rs.getString("DS_PROD"));
-            etiqProd.setDsUn(rs.getString("DS_UN"));
-            etiqProd.setQtEst(rs.getDouble("QT_EST"));
-
+            etiqProd = montaEtiquetaProduto(rs);
         }
 
         return etiqProd;
